None of the entries on the settings tab respond to taps. The policy page, the privacy page, feedback and the personalized-recommendation switch all go through one click handler, but that handler is not attached to any of those views.

The switch has a second weakness. Its icon reads the stored flag only once, when the view is built, and after that the toggle sets the icon by hand. If the flag changes anywhere else, the icon can show the wrong state.

Each entry should open its page or flip the switch, and the switch icon should always match the stored setting.

The click handler `viewClick` carries a bare `@OnClick` with no ids. Its body is a switch over `view.getId()` with cases for `R.id.policy`, `R.id.feedback`, `R.id.qib_user_notice` and `R.id.layoutPrivacy`. With no ids listed, ButterKnife has nothing to tie the handler to except, at most, the root of the layout. The root's id matches none of those cases. So tapping the privacy entry, the policy entry, feedback or the switch probably does nothing at all. The code generated from this annotation calls `target.viewClick(v)`, so the handler exists. It is just not hooked to the views it was written for.

The direct cure is to list the four ids in the annotation, the same four the switch already handles. I prefer this to giving each view its own `setOnClickListener` in `initViews`. The fragment already uses ButterKnife for both binding and clicks, and the handler's routing by id is built for exactly this. The ids are compile-time constants in this module, as their use as `case` labels shows, so they are valid annotation values.

The second weakness is the switch icon. `initViews` picks the icon once from `AdSdkHelper.isAdNoticeOpen()`. After that, the toggle branch sets the icon by hand in each arm and writes the flag separately. The comment claims the two are "flipped together so they stay in step". In fact, the icon is only ever changed by this fragment, and only at two moments.

The fragment sits among several tabs in the main activity, and the flag lives in `AdSdkHelper`. If another screen writes the flag, the icon here stays as it was until the view is rebuilt. That could be a consent prompt or some other part of the app, which is probably possible since the flag belongs to the ad helper and not to this screen. I also don't like that each toggle arm hard-codes its own icon. If a write somehow did not take, the icon would still claim it did.

So I want one small private method that reads the stored flag and sets the matching icon. It gets called in three places:
- in `initViews`, in place of the inline ternary;
- in an `onResume` override, so returning to the tab shows the current value;
- in the toggle branch right after writing the flag.

Then the icon is always derived from the flag and never set on its own. The toggle branch becomes simpler. It computes the new value as the negation of the stored one, writes it, refreshes the icon, and shows the matching toast. The two toast texts stay word for word as they are. The new value chooses between them, exactly as the old if/else did. The comment above that branch has to change, because the icon is no longer flipped alongside the flag but redrawn from it.

`onResume` runs only while the fragment has a view. By then `initViews` has run and `qib_user_notice` is bound, so the refresh needs no extra care there. The refresh ignores visibility. On builds where the channel string is not "vivo" the switch is GONE, and setting an icon on a hidden view is harmless. The channel check stays exactly as it is.

Now an example with the flag stored as true on a "vivo" build. Under the present lines, tapping the switch most likely triggers nothing. The flag stays true, the icon stays `icon_set_notice_open`, and no toast appears. Under the new lines, the tap reaches `viewClick` with `R.id.qib_user_notice`. The new value is false, `setAdNoticeOpen(false)` stores it, and the refresh reads false and sets `icon_set_notice_close`. The toast says "个性化推荐已关闭".

A second example: tapping the privacy row. Today nothing opens. With the ids bound, `PrivacyActivity.start(getContext(), 0)` runs, and the policy row runs it with 1, unchanged from the existing cases. If the flag is flipped elsewhere while the tab is away, returning to it now shows the stored state instead of the old icon.

The existing settings test already looks up the `qib_user_notice` view on this fragment. A test should click that view and assert two things: that `AdSdkHelper.isAdNoticeOpen()` flips, and that a second click flips it back. It should also check that clicking the policy and privacy rows starts `PrivacyActivity`, and that changing the flag directly and then resuming the fragment leaves the icon matching the flag.

Nothing outside this file needs to change. `viewClick` keeps its name and signature, so the generated binding code still calls it. The new helper is private.

@@ -36,13 +36,20 @@
     @Override
     protected void initViews() {
         topBar.setTitle( "我的");
-        qib_user_notice.setImageResource( AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeSwitch();
         // The switch shows only when the channel string resource equals that single channel name;
         // other builds hide it.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this tab was away; show what is stored now.
+        refreshNoticeSwitch();
+    }
+
+    @OnClick({R.id.policy, R.id.feedback, R.id.qib_user_notice, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.policy:
@@ -54,21 +61,23 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The stored flag, not the icon, decides the direction; icon and flag are then
-                // flipped together so they stay in step.
-                if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen( false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource( R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen( true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored flag, not the icon, decides the direction; the icon is then redrawn
+                // from the stored flag so the two stay in step.
+                boolean open = !AdSdkHelper.isAdNoticeOpen();
+                AdSdkHelper.setAdNoticeOpen( open);
+                refreshNoticeSwitch();
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layoutPrivacy:
                 PrivacyActivity.start(getContext(), 0);
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches the stored personalized-recommendation flag.
+     */
+    private void refreshNoticeSwitch() {
+        qib_user_notice.setImageResource( AdSdkHelper.isAdNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
